Ranking compares entries by how many extras they carry, and every key in the bundle counts. An entry that carries a few bookkeeping values next to its real arguments therefore outranks a better match just because its bundle is larger. Whoever builds an entry should be able to say which extras keys must not count towards that comparison. Those values must stay in the bundle for later readers, and an entry with a bundle must still rank above one without. Entries built the way they are today must rank exactly as they do now.

The ranking has five keys in a fixed order: primary, having extras, more extras, secondary, and the larger order. The third is the weak one. When both bundles are non-null, the present code takes `bundle.size() - other.extras.size()` and lets any non-zero difference decide. A bundle's size says how many keys it holds, not how many of them say anything about how well the entry matches. There is no way to tell the class that some keys are only along for the ride.

A concrete pair shows it. Take two primary entries. The first holds `id`, `source` and `session`, where the last two are only bookkeeping; the second holds `id` and `name`. Today the difference is 3 - 2 = 1, so the comparison leaves with 1 and the first entry wins, though it has one real argument against two. If the first entry can declare `source` and `session` as not counting, the difference becomes 1 - 2 = -1 and the second entry wins, which is what the key is meant to express.

The knowledge of which keys are bookkeeping belongs to whoever builds the entry, so I take it at construction. I add a second constructor with a trailing `Set<String>` and keep the five-argument one, which passes an empty set. With an empty set the count is simply the bundle's size, so existing entries rank as before. For example, two primary entries with three extras each, neither secondary, with orders 5 and 2, give an extras difference of 0 under both versions and end at 5 - 2 = 3.

The obvious alternative is to have the builder strip those keys from the bundle before handing it over. That needs nothing here, but `extras` is a public field, and other code probably reads the arguments from it once an entry has been picked. Stripping would lose the values, and keeping a second bundle beside the entry just to rank it would be clumsy. Another alternative is a fixed list of ignored names inside this class, but nothing here says what such names would be, and a hard-coded list would silently alter the ranking of entries that happen to use them.

I keep the "having extras" key on plain null checks. An entry whose only extra is an uncounted one still has a bundle, and it still ranks above an entry whose `extras` is null. Redefining that key as "has at least one counted extra" would blur two separate questions and would make an empty bundle behave differently from today. The comment above the comparison has to spell this out, because the distinction is easy to miss. Its worked example should also speak of counted extras, since three extras each no longer guarantees a tie on that key.

The comparison must stay consistent when two entries carry different sets. If I subtracted one entry's uncounted keys from both bundles, comparing A to B and B to A could use different rules and each could claim to win. So the count is a property of a single entry: each one applies its own set to its own bundle, and the comparison subtracts the two numbers. Swapping the sides then only flips the sign of that difference. This matters in practice because callers keep the best entry found so far by checking whether the result is greater than 0.

The count itself starts from the bundle's size and goes down by one for each uncounted key the bundle actually contains. A declared key that is absent changes nothing, so a builder can pass one standard set for every entry without checking what each bundle holds. The count also cannot go below zero, since a set holds each key once. I compute it at comparison time and do not store it in the constructor, because the present code also reads the size at that moment, and a `Bundle` can be altered after the entry is built. Freezing the number early would be a change of behaviour for existing entries.

The set, unlike the bundle, I do copy and wrap as unmodifiable. It is a ranking rule and not payload, and a caller that reuses and clears its own set should not shift the ranking of entries already built. It is exposed as a public final field like the others. A null set fails in the constructor when it is copied, which is better than failing later in the middle of a comparison.

The helper that counts reads `extras` without a null check. That is safe because the comparison only calls it inside the branch where this entry's bundle is non-null, and at that point the other one is non-null too, as the comment there already states. The old local called `bundleSizeDiff` would now be misnamed, so it becomes `extrasCountDiff`, and the `bundle` local goes away because only the null test would still use it.

Tests should pin down the pair above in both directions, expecting -1 and 1. They should also cover an entry with only uncounted extras against one with a null bundle, a declared key missing from the bundle, and a tie: `id` plus an uncounted `source` against `id` alone gives a difference of 1 today and 0 afterwards, so the later keys decide. Last, entries from the five-argument constructor should give the same results as before, including the 5 and 2 case ending at 3.

@@ -1,11 +1,15 @@
 /*
  * Pairs a NavDestination with an extras Bundle, two flags and an order number, and ranks entries
  * by them. compareTo sends a fixed code and the other entry to the private switch, which computes
- * the comparison.
+ * the comparison. An entry can also name extras keys that it carries but that do not count when the
+ * number of extras is compared.
  */
 package app.ui;
 
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrioritizedEntry implements Comparable {
     public final NavDestination tag;
@@ -13,13 +17,22 @@
     public final boolean primary;
     public final boolean secondary;
     public final int order;
+    // Keys that may be present in extras but are left out when extras are counted for ranking.
+    public final Set<String> unrankedKeys;
 
     public PrioritizedEntry(NavDestination destination, Bundle args, boolean isPrimary, boolean isSecondary, int initialOrder) {
+        this(destination, args, isPrimary, isSecondary, initialOrder, Collections.<String>emptySet());
+    }
+
+    // uncountedKeys must not be null. It is copied, so later changes to it do not affect the
+    // ranking. Keys that args does not contain are harmless.
+    public PrioritizedEntry(NavDestination destination, Bundle args, boolean isPrimary, boolean isSecondary, int initialOrder, Set<String> uncountedKeys) {
         this.tag = destination;
         this.extras = args;
         this.primary = isPrimary;
         this.secondary = isSecondary;
         this.order = initialOrder;
+        this.unrankedKeys = Collections.unmodifiableSet(new HashSet<String>(uncountedKeys));
     }
 
     private Object handle(int code, Object... args) {
@@ -28,8 +41,10 @@
             case 1:
                 {
                     // A positive result ranks this entry higher. The keys are, in order: primary,
-                    // then having extras, then more extras, then secondary, then the larger order.
-                    // For example, two primary entries with 3 extras each, neither secondary, with
+                    // then having extras, then more counted extras, then secondary, then the larger
+                    // order. Extras named in an entry's own unrankedKeys are not counted, but a
+                    // bundle holding only such extras still ranks above no bundle at all.
+                    // For example, two primary entries with 3 counted extras each, neither secondary, with
                     // orders 5 and 2, give 5 - 2 = 3.
                     PrioritizedEntry other = (PrioritizedEntry) args[0];
                     boolean isPrimary = this.primary;
@@ -42,15 +57,14 @@
                                 if (this.extras == null && other.extras != null) {
                                     comparison = -1;
                                 } else {
-                                    Bundle bundle = this.extras;
                                     // Both bundles are non-null here or both are null; when both
-                                    // are null, the size comparison is skipped.
-                                    if (bundle != null) {
-                                        int bundleSizeDiff = bundle.size() - other.extras.size();
-                                        if (bundleSizeDiff > 0) {
+                                    // are null, the count comparison is skipped.
+                                    if (this.extras != null) {
+                                        int extrasCountDiff = this.countRankedExtras() - other.countRankedExtras();
+                                        if (extrasCountDiff > 0) {
                                             break compare;
                                         }
-                                        if (bundleSizeDiff < 0) {
+                                        if (extrasCountDiff < 0) {
                                             comparison = -1;
                                             break compare;
                                         }
@@ -76,6 +90,18 @@
         return result;
     }
 
+    // Number of extras that take part in ranking: all keys in the bundle except those in
+    // unrankedKeys. Must only be called when extras is non-null.
+    private int countRankedExtras() {
+        int count = this.extras.size();
+        for (String key : this.unrankedKeys) {
+            if (this.extras.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
